The metadata files written during extraction are meant to hold one JSON object per line, but their text encoding currently depends on the default charset of the machine running the client. Where that default is not UTF-8, non-ASCII table or column names are written in a legacy encoding that JSON readers misread, or are replaced with question marks and lost for good. Both output files should always be UTF-8, whatever the platform, so the same extraction gives the same bytes everywhere. Nothing else should change: file names, when files are created, and the error raised when the directory is missing.

Both writers are built from a FileWriter wrapped in a BufferedWriter. FileWriter takes no charset, so it encodes with the JVM's default charset. Gson's default output does not escape non-ASCII characters; a name like "Grüße" goes into the JSON string exactly as it is. The bytes that reach the disk therefore depend on the default charset of the machine that runs the client.

On a machine whose default is UTF-8 this works. On one whose default is windows-1252, the "ü" in "Grüße" is written as the single byte 0xFC. A JSON reader expecting UTF-8, which is the encoding JSON interchange requires, will reject that byte or turn it into a replacement character. Worse, characters that windows-1252 cannot represent at all are quietly replaced by '?' during encoding, so a Japanese column name would reach the file as a row of question marks and could not be recovered. The same extraction thus gives different, and sometimes lossy, files depending on where it runs.

The fix is to name the charset instead of relying on the default. With UTF-8 fixed, "ü" always becomes the two bytes C3 BC, and every character Gson emits can be represented, so nothing is replaced. For text that is pure ASCII, which is probably most metadata, the bytes stay exactly as they are today, and files written on UTF-8 machines keep their current content. Only output that was already broken on other platforms changes.

I build the stream as a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8, keeping the BufferedWriter around it. Files.newBufferedWriter would be shorter, but it differs in ways that matter here. Its encoder reports malformed input instead of replacing it, so a string carrying a lone surrogate would start throwing mid-stream where today a replacement character is written. It also signals a missing directory with NoSuchFileException rather than FileNotFoundException. The FileOutputStream route keeps both behaviours: an existing file of the same name is still truncated, and a missing directory still fails with an IOException at the moment the first item of that kind arrives.

Both write methods currently carry an identical construction expression that differs only in file name. Changing the charset in two places invites the two copies to drift again, so I move the construction into one private helper that takes the file name and returns the opened BufferedWriter. The two write methods keep their lazy null check, so each file is still opened only when its first item arrives, and a kind that never arrives still leaves no file. Their names and signatures stay as they are, so the caller, which opens a StreamWriter in try-with-resources and calls writeELTTableMetadata and writeELTColumnMetadata, compiles and behaves as before.

The comment about FileWriter replacing existing files and failing on a missing directory sits on the construction that moves. I carry it to the helper and reword it for FileOutputStream, where both statements still hold. The class header comment describes the output format, so I add a sentence there saying that the files are UTF-8 regardless of the platform default, since that is now part of what readers of these files may rely on.

The imports change accordingly. FileWriter is no longer used, so it makes way for FileOutputStream and OutputStreamWriter, and StandardCharsets comes in next to the existing java.nio.file.Paths import. Nothing in close or closeWriter changes: they still close the BufferedWriter, which closes the OutputStreamWriter and the file stream beneath it.

There are a few edge cases to consider. The OutputStreamWriter constructor that takes a Charset throws nothing, so once the FileOutputStream has opened the file, no later step in the helper can fail and leave that stream leaked. Newlines still come from BufferedWriter.newLine, so line separators stay platform-dependent, as before. That is outside this fix, and changing it would alter output on systems where today's files are otherwise correct. A byte-order mark is not written, which is right for JSON lines.

A test should write a table metadata item whose name contains "ü" and a character outside windows-1252, then read the file back as raw bytes and check for the UTF-8 sequences, for example C3 BC for "ü". Ideally it would run under a non-UTF-8 default, for instance with file.encoding set in the test JVM, because on a UTF-8 default the old code also passes. A second check should confirm that pointing the writer at a missing directory still raises an IOException on the first write and that no column metadata file appears when only table items are written.

@@ -2,6 +2,8 @@
  * Writes streamed extraction results as one JSON object per line, with table metadata and column
  * metadata in separate files in the output directory. Each file is opened on the first item of its
  * kind, so a kind that never arrives leaves no file, and close shuts whichever files were opened.
+ * Every file is written as UTF-8, whatever the platform's default charset is, so the same items
+ * give the same bytes on every machine.
  */
 package raltaro.sdk.elt.grpc.client;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import org.apache.log4j.Logger;
@@ -34,11 +38,7 @@
 
   void writeELTTableMetadata(final EltTableMetadata item) throws IOException {
     if (eltTableMetadataWriter == null) {
-      // FileWriter replaces any existing file of that name, and fails with an IOException if the
-      // directory does not exist.
-      eltTableMetadataWriter =
-          new BufferedWriter(
-              new FileWriter(Paths.get(directoryPath, "eltTableMetadata.txt").toString()));
+      eltTableMetadataWriter = openWriter("eltTableMetadata.txt");
     }
     // Gson's default output has no line breaks, so each item stays on its own line.
     write(eltTableMetadataWriter, gson.toJson(item));
@@ -46,9 +46,7 @@
 
   void writeELTColumnMetadata(final EltColumnMetadata item) throws IOException {
     if (eltColumnMetadataWriter == null) {
-      eltColumnMetadataWriter =
-          new BufferedWriter(
-              new FileWriter(Paths.get(directoryPath, "eltColumnMetadata.txt").toString()));
+      eltColumnMetadataWriter = openWriter("eltColumnMetadata.txt");
     }
     write(eltColumnMetadataWriter, gson.toJson(item));
   }
@@ -56,6 +54,16 @@
   private void write(final BufferedWriter writer, final String message) throws IOException {
     writer.write(message);
     writer.newLine();
+  }
+
+  private BufferedWriter openWriter(final String fileName) throws IOException {
+    // FileOutputStream replaces any existing file of that name, and fails with an IOException if
+    // the directory does not exist. The charset is named explicitly because the platform default
+    // may not be UTF-8, and Gson leaves non-ASCII characters unescaped.
+    return new BufferedWriter(
+        new OutputStreamWriter(
+            new FileOutputStream(Paths.get(directoryPath, fileName).toString()),
+            StandardCharsets.UTF_8));
   }
 
   private void closeWriter(final BufferedWriter writer) {
